The fitness test history screen only ever shows the first 100 tests. It always asks the server for page 1 with a page size of 100, so anyone with a longer history never sees their older tests and gets no sign that any are missing. When the user scrolls to the bottom of the list, the screen should load the next page and add it below the rows already shown. It should stop asking once the server has nothing more to return. A network failure should not block a later retry.

Right now fetchHistory builds its request with "pageSize" set to 100 and "pageNo" set to 1, and onCreate calls it exactly once. The doc comment on the method says it plainly: records past the first 100 are never loaded. The request parameters already carry a page number and a page size, so the server probably supports paging. The client simply never asks for anything past the first page.

The comment on historyList already anticipates the shape of the fix. The list is shared with the adapter and only ever appended to, and a second fetchHistory call would add its rows after the existing ones. That append-only behaviour is what paging needs. Each page's rows go after the previous page's, and notifyDataSetChanged redraws the whole list. The parsing loop and the mapping into NamedEntry can stay as they are.

What is missing is state. I need the page number for the next request, a flag that says a request is in flight, and a flag that says the last page has been reached. I will keep the page size in a constant, so the request parameter and the "short page" comparison use the same number. The page counter starts at 1, so the first request is unchanged. It still asks for page 1 with size 100.

For the trigger I considered a "load more" button. That would need a new view in the layout, and this change only touches the activity. A RecyclerView.OnScrollListener needs nothing from the layout. The activity already uses androidx.recyclerview through LinearLayoutManager, so RecyclerView comes from a library already in use and only needs its import. In onScrolled I will only act when dy is positive and canScrollVertically(1) is false. That means the user moved down and the list cannot scroll any further, which is the usual sign of having reached the end.

onScrolled fires many times during one gesture, so fetchHistory needs a guard at the top. If a request is already loading, or there is nothing more to load, it returns straight away. The loading flag is set just before the POST. It is cleared as the first statement of onSuccess and of onError. Clearing it first means an exception thrown later in the callback cannot leave paging stuck.

Deciding when there is no more data is the subtle part. If a page comes back with fewer rows than PAGE_SIZE, the server has nothing after it, so paging stops. A page of exactly 100 rows might be the last, so one more request goes out. That request returns an empty array, and 0 is less than 100, so paging stops then. The page counter only advances after a page has been parsed without an exception, so a failed page is not skipped over silently.

The failure paths need care, because the current code has several and each one means something different for paging. When successStatus is missing or false, asking again would probably just repeat the same answer on every scroll, so I clear the has-more flag there. A JSONException is trickier. The existing loop comment says a bad element stops the loop and keeps the earlier rows. If I retried that page, its good rows would be appended a second time, and historyList is append-only. So a parse failure also ends paging. The rows already added stay, which matches today's behaviour. A VolleyError is different. It is most likely a transient network problem, so I leave the has-more flag and the page number alone. The next scroll to the bottom then asks for the same page again. The toast text stays as it is.

The progress bar is hidden by both callbacks as soon as a response arrives. On the first load it is presumably visible from the layout, as it is today. For later pages nothing would show that a load is running, so fetchHistory makes it visible again when the page number is greater than 1. Leaving it untouched for page 1 keeps the initial load identical. This does mean that fetchNextTest's success can hide the bar during a later page load. That can only happen if the user scrolls to the bottom before the next-test response arrives, and the effect is cosmetic.

Some comments become false. The historyList comment should now say that each page is appended. The fetchHistory doc comment should describe paging instead of the fixed first page. The onError comment says "The list stays empty", which is no longer true once earlier pages have loaded. The comment inside the loop about a failing element stays accurate, but the one about getJSONArray throwing says the outer catch only prints the error, and that stops being true.

Take a user with 137 tests. Today the screen asks for page 1 and shows 100 rows, and the other 37 never appear. With the change, page 1 returns 100 rows, so the counter moves to 2 and the has-more flag stays set. Scrolling to the bottom then sends pageNo 2, which returns 37 rows. The list grows to 137, and since 37 is less than 100, paging stops. Further scrolling sends nothing.

Take a user with 40 tests. Both versions send one request for page 1 and show 40 rows. Under the new code, 40 is less than 100, so hasMoreHistory is cleared and no second request is ever made. For short histories the network traffic is exactly what it is now.

A test should pin down a few things. The first request must carry pageNo 1 and pageSize 100. A full page followed by a scroll to the end must produce exactly one request for pageNo 2, however many scroll events arrive while it is in flight. A short or empty page must stop all further requests. After a VolleyError on page 2, the next scroll must ask for page 2 again and not page 3. A malformed element must not lead to its page's rows appearing twice. SettingActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.cymeno.fitway.customer.adapters.FitnessTestHistoryAdapter;
@@ -44,20 +45,40 @@
     private FitnessTestHistoryAdapter adapter;
 
     /**
-     * Shared with the adapter and only ever appended to. A second fetchHistory call would add its
-     * rows after the existing ones.
+     * Shared with the adapter and only ever appended to. Each page fetched by fetchHistory adds its
+     * rows after the existing ones, in the order the server returns them.
      */
     ArrayList<NamedEntry> historyList = new ArrayList<>();
 
-    /**
-     * Asks for page 1 with page size 100, so records past the first 100 are never loaded.
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The page number the next fetchHistory call asks for. Advances only after a page is parsed. */
+    private int nextPage = 1;
+
+    /** True while a history request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingHistory = false;
+
+    /** Cleared once a page comes back shorter than PAGE_SIZE, or the server or parsing fails. */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Asks for the next page of PAGE_SIZE records. Does nothing while a request is running or once
+     * the last page has been reached.
      */
     private void fetchHistory() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        if (nextPage > 1) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("userId", DatabaseManager.getInstance().getUserSettings().getUserId());
-            requestParams.put("pageSize", 100);
-            requestParams.put("pageNo", 1);
+            requestParams.put("pageSize", PAGE_SIZE);
+            requestParams.put("pageNo", nextPage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -66,6 +87,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    isLoadingHistory = false;
                     Log.i("getAppUiOrder", response.toString());
                     // Hidden as soon as any success response arrives, before parsing. Both
                     // requests hide the same bar, so whichever returns first hides it.
@@ -89,17 +111,31 @@
                                 model.setLabel(jsonObject.getString("bodyMeasurements"));
                                 historyList.add(model);
                             }
+                            // A short page means the server has nothing after it.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                hasMoreHistory = false;
+                            }
+                            nextPage++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreHistory = false;
                         }
+                    } else {
+                        hasMoreHistory = false;
                     }
                 } catch (JSONException e) {
+                    // Asking for the same page again would append its parsed rows twice, so paging
+                    // stops here.
+                    hasMoreHistory = false;
                     e.printStackTrace();
                 }
             }
 
-            // Hides the progress bar and shows a toast. The list stays empty.
+            // Hides the progress bar and shows a toast. Rows from earlier pages stay, and the same
+            // page is asked for again on the next scroll to the bottom.
             @Override
             public void onError(VolleyError error) {
+                isLoadingHistory = false;
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(FitnessTestHistoryActivity.this, "Unable to load fitness test history", Toast.LENGTH_SHORT).show();
             }
@@ -170,6 +206,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FitnessTestHistoryAdapter(historyList, this);
         binding.recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down loads the next page, if there is one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchHistory();
+                }
+            }
+        });
         fetchHistory();
 
         fetchNextTest();
